The ready-tab tests only pin down the extremes of the ready button: a job missing everything, or one missing just arrival and departure. Nothing shows that fields which are already filled are left out of the toast, or that the ready count includes jobs other than the one on screen. The item-value check on the properties tab is also tied to job 1003, so it cannot show that values saved for one job leave another job untouched. I want cases covering these behaviours, and toast expectations that are easier to write, so that regressions in the ready checks are caught.

The file exercises the detail screen's properties and ready tabs. The ready button either marks the job ready or shows a toast made of the MISSING prefix followed by labels joined with ", ". Today the tests build the expected toast by hand. One is MISSING + "Ankomst, Afgang" in the flow that marks job 1003 ready. The other is MISSING + "Serienr., Model, Ankomst, Afgang, Vægt, Kolli" in the test that blanks or zeroes every field of job 1004.

That leaves a gap in the middle. Nothing checks that a job with its times set, but with weight and colli stored as "0", is told about exactly those two fields and nothing else. The all-missing case cannot tell a correct validator apart from one that lists every field whenever anything is wrong. The 1003 case does not touch weight or colli at all. I add a case where the user-job row for 1004 gets arrive "10:00", depart "10:30", productweight "0" and colli "0", written through UserDataHelper.updateOrCreateUserJob the same way the existing test writes its zeros. The serial and model are left as they are in the job row. With those inputs the toast must read MISSING followed by "Vægt, Kolli", and JobListFragment.jobIsReady(1004) must stay false. I considered also asserting userJob(1004, "ready") equals "0". I don't know what that column holds in a row created this way, though, since it was never explicitly set, so I leave it out. The jobIsReady check already pins the outcome.

The ready count is only ever seen going from "0 klarmeldte job" to "1 klarmeldte job" for job 1003 alone. A count that only reflected the open job would pass that test. The existing readyButtonIsOffOnlyForTheReadyJob test already uses markReady(12) to make job 12 ready with no other setup. So I add a case that marks 12 ready first and opens 1003 on the ready tab, where the count should read "1 klarmeldte job". It then sets arrival and departure on the Info tab with pickTime at 10:00 and 10:30, exactly as the existing flow does, and clicks ready. After that both jobs must be ready and the count must read "2 klarmeldte job". I know from the existing noteChangeOnAReadyJobAsksFirst test that state and note are not required, because it makes job 1003 ready with only arrival and departure stored. So setting the times is enough to make 1003 complete. The existing test also reads the count after tab switches and a click, so reading it after the click is safe.

With more toast expectations coming, concatenating the prefix and a hand-joined string gets error-prone: a missing space after a comma is easy to mistype and hard to spot. I add a small static helper, missing(String... labels), returning MISSING + String.join(", ", labels). For example, missing("Ankomst", "Afgang") gives "Følgende felter mangler: Ankomst, Afgang", character for character the string the existing test builds today. The six-label version likewise equals the current literal. I switch the two existing assertions to the helper so every toast check is built the same way. The expected strings do not change, so no check gets looser. The javadoc on MISSING, saying the labels follow joined by ", ", stays accurate.

The properties tab test reads saved item values through productItems(). That helper queries CONTENT_URI_USERPRODUCTITEM with the selection argument hard-coded to "1003". As a result it cannot say anything about another job. A bug that wrote item values without a job filter, or under the wrong job id, would go unnoticed. I give productItems an int jobId parameter and pass String.valueOf(jobId) as the selection argument. The existing calls become productItems(1003) with identical results: "11=120" after typing 120 into row 1, and "" after choosing another product type.

With the parameter in place, the properties test also asserts that productItems(1004) returns "" right after 1003's item 11 is saved. Per the helper's own comment, no rows give "". So if a stray value for item 11 landed under job 1004, the assertion would read "11=120" and fail. I expect job 1004 to have no user product item rows after loading master data, since those rows are only written by the properties tab. That is probably so, and the assertion will confirm it.

I keep the helper's output format as it is: item id from the ready column, "=", the value from the arrive column, with rows joined with no separator. Changing the join would be a separate decision, and the existing comment describes the current behaviour exactly.

Another option would be to turn the missing-field cases into a parameterised test. The runner is RobolectricTestRunner, and each case needs its own fixture setup through AppFixture. Plain extra test methods fit the file's style better and keep each scenario readable on its own.

No new imports are needed: String.join and String.valueOf are standard, and every fixture call used here is already called in this file the same way. The changes stay entirely inside the test class. The private helpers have no callers elsewhere, so widening productItems' signature breaks nothing.

@@ -72,8 +72,10 @@
         // produce.
         shadowOf(detail).setCurrentFocus(cell(detail, 1, 1));
         ((EditText) cell(detail, 1, 1)).setText("120");
-        // Item 11 is saved with value 120, written by productItems as "11=120".
-        assertEquals("11=120", productItems());
+        // Item 11 is saved with value 120 for job 1003 only, written by productItems as "11=120";
+        // job 1004 has no saved item values.
+        assertEquals("11=120", productItems(1003));
+        assertEquals("", productItems(1004));
 
         // Choosing another type shows a different set of rows, deletes the saved item values so
         // productItems returns "", and stores the type as "2".
@@ -81,7 +83,7 @@
         idle();
         assertEquals(3, rows(detail).getChildCount());
         assertEquals("Toner", text(cell(detail, 2, 0)));
-        assertEquals("", productItems());
+        assertEquals("", productItems(1003));
         assertEquals("2", userJob(1003, "producttype"));
     }
 
@@ -108,7 +110,7 @@
         rows(detail).getChildAt(3).performClick();
         // Only arrival and departure are missing here, so the toast names just those two and ready
         // stays "0".
-        assertEquals(MISSING + "Ankomst, Afgang", ShadowToast.getTextOfLatestToast());
+        assertEquals(missing("Ankomst", "Afgang"), ShadowToast.getTextOfLatestToast());
         assertEquals("0", userJob(1003, "ready"));
 
         tab(detail, R.id.btnInfo);
@@ -187,8 +189,43 @@
         rows(detail).getChildAt(3).performClick();
         // Every missing field is named, in this order: serial, model, arrival, departure, weight,
         // colli.
-        assertEquals(MISSING + "Serienr., Model, Ankomst, Afgang, Vægt, Kolli", ShadowToast.getTextOfLatestToast());
+        assertEquals(missing("Serienr.", "Model", "Ankomst", "Afgang", "Vægt", "Kolli"), ShadowToast.getTextOfLatestToast());
         assertFalse(JobListFragment.jobIsReady(1004));
+    }
+
+    /** Fields already filled are not named: with the times set, only the zero weight and colli are missing. */
+    @Test
+    public void readyButtonNamesOnlyTheFieldsStillMissing() throws Exception {
+        JobListActivity list = AppFixture.openJobList();
+        ContentValues values = new ContentValues();
+        values.put("arrive", "10:00");
+        values.put("depart", "10:30");
+        values.put("productweight", "0");
+        values.put("colli", "0");
+        UserDataHelper.updateOrCreateUserJob(list, "1004", values);
+        detail = AppFixture.openJob(list, 1004);
+        tab(detail, R.id.btnReady);
+        rows(detail).getChildAt(3).performClick();
+        // Serial and model are still in the job row and the times are set, so only weight and
+        // colli are named, in that order.
+        assertEquals(missing("Vægt", "Kolli"), ShadowToast.getTextOfLatestToast());
+        assertFalse(JobListFragment.jobIsReady(1004));
+    }
+
+    /** The ready count covers every ready job, not only the one on screen. */
+    @Test
+    public void readyCountIncludesOtherReadyJobs() throws Exception {
+        markReady(12);
+        open(1003, R.id.btnReady);
+        assertEquals("1 klarmeldte job", text(detail.findViewById(R.id.readyCount)));
+        tab(detail, R.id.btnInfo);
+        pickTime(cell(detail, 0, 2), 10, 0);
+        pickTime(cell(detail, 1, 2), 10, 30);
+        tab(detail, R.id.btnReady);
+        rows(detail).getChildAt(3).performClick();
+        assertTrue(JobListFragment.jobIsReady(1003));
+        assertTrue(JobListFragment.jobIsReady(12));
+        assertEquals("2 klarmeldte job", text(detail.findViewById(R.id.readyCount)));
     }
 
     private void open(int jobId, int tab) throws Exception {
@@ -196,13 +233,18 @@
         tab(detail, tab);
     }
 
-    /** The job's saved item values as "itemId=value" (the item id is kept in the ready column). */
-    private String productItems() {
+    /** The toast text naming the given missing field labels, joined by ", " after MISSING. */
+    private static String missing(String... labels) {
+        return MISSING + String.join(", ", labels);
+    }
+
+    /** The given job's saved item values as "itemId=value" (the item id is kept in the ready column). */
+    private String productItems(int jobId) {
         StringBuilder items = new StringBuilder();
         // The ready and arrive columns hold the item id and its value; rows are joined with no
         // separator, and no rows give "".
         try (Cursor c = detail.getContentResolver().query(TLSContentProvider.CONTENT_URI_USERPRODUCTITEM,
-                new String[] {"ready", "arrive"}, "job_id = ?", new String[] {"1003"}, null)) {
+                new String[] {"ready", "arrive"}, "job_id = ?", new String[] {String.valueOf(jobId)}, null)) {
             while (c.moveToNext()) {
                 items.append(c.getString(0)).append('=').append(c.getString(1));
             }
